The clock checks say only whether time went backward, stood still or moved forward, never by how much, so a one-millisecond tick and an hour's jump print the same line. Please have every check append the signed distance in milliseconds to the backward and forward messages, for example "(+5 ms)" or "(-5 ms)". The stood-still message stays as it is. Verdict and distance must describe the same pair of readings. Today a check can take three readings, so a clock that ticks midway is reported as moving forward even though the second reading equalled the first; that case should now print stood still.

Each of the six clock checks stores a first reading in start and then picks one of three fixed strings. The strings carry a direction and nothing else. Someone who runs monitorClockSkew and sees "Ok, time still moving forward" cannot tell an ordinary tick from a clock that has just been pushed ahead by an hour. The backward message has the same gap: a correction of a few milliseconds and a large reset look identical. The size of the step is the useful part, and it is cheap to give, because both numbers are already at hand when the decision is made.

The obstacle is that there is no single pair of readings to subtract. The first condition calls System.currentTimeMillis() and compares the result with start; if that fails, the second condition calls it again and compares the new value for equality. Neither value is kept. If I simply subtract in the print statement, I take yet another reading, and the printed distance may contradict the sentence in front of it.

An example shows this. Let start be 1000, the second reading 1000 and the third 1001. Under the present lines the less-than test fails, the equality test fails because it sees 1001, and the forward message prints. With one later reading of 1000, the distance is 0 and the check prints "Time stood still!". That is a different verdict for the same sequence of clock values, and the right one for the pair being compared. The task asks for it explicitly, so I treat it as intended and not as a side effect.

There is a second, rarer oddity in the same place. If start is 1000, the second reading is 1000 and the clock is then set back so that the third is 995, the present code also lands in the final else and claims forward motion, although the last value it read is behind the start. With a single later reading that contradiction cannot arise. If the later reading is 995, the step is -5 and the output is "Time travelling, woo hoo! (-5 ms)"; if it is 1000, the output is the stood-still line.

So each check takes start, takes exactly one later reading, and hands both to a shared method, reportClockStep. That method computes the step once and uses the same value for the branch and for the text. Verdict and figure therefore cannot disagree, whatever the clock does in between, since nothing reads the clock after the two values are fixed.

The alternative is to keep the decision inline and add a local for the later reading in each method. That would work, but it would repeat the sign handling and the suffix format six times, and the six checks are meant to give the same report. The format is exactly the kind of detail that drifts when copied. One method that takes two longs keeps the wording in one spot, and all six entry points keep their names, their signatures and their void return.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The comment in checkClockDirection says that the reading is wall-clock time and may go backward when the system clock is set back, and noticing that is the point of the first branch. A monotonic source would make the backward message pointless, so I stay with currentTimeMillis and its millisecond unit.

On the format, a negative long already prints its own minus sign, so the backward branch only concatenates the value. The forward branch needs an explicit plus so that both directions read as signed distances. With start 1000 and a later reading of 1005, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (+5 ms)". The existing sentences stay intact at the front of the line, so anything that looks for them as a prefix still matches. Something that compares the whole line for equality would notice the suffix, and that is inherent in the request.

For a step of zero I leave the message alone. "Time stood still!" already says that the distance is nothing, and a "(0 ms)" after it would add noise to what is probably the most common outcome, as two consecutive reads usually fall within the same millisecond. Dropping the extra reading makes that outcome slightly more likely still, because the clock has less opportunity to tick before the comparison is settled.

Order of evaluation matters a little. The later reading is taken as an argument of the call, after start has been assigned in the preceding statement, so it is always the later of the two. Overflow in the subtraction is no practical concern: both values are milliseconds since the epoch and lie far from the limits of a long. The parameters go in as start and then now, and swapping them would flip every sign, so the method's comment states which is which.

Two comments become false and need mending. The class comment says that the checks compare later readings, in the plural, against a first one; it should speak of one later reading and mention the distance. The comment in checkClockDirection explains that each test takes its own reading and works through the 1000, 1000, 1001 case; that explanation no longer holds, so I replace it with a short reason for taking only one.

A test cannot steer the system clock, but it can call reportClockStep directly from the same package, which is why I leave it package-private. Capturing standard output, it should pin three cases: 1000 and 1005 give the forward line with "(+5 ms)", 1000 and 995 give the backward line with "(-5 ms)", and 1000 with 1000 gives the bare stood-still line. A looser test over the six checks can assert that each prints exactly one line beginning with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Stateless probes of the wall clock and of exception wrapping; there are no fields, so the
- * methods can be called in any order. The clock checks compare later readings against a first one
- * and print one of three messages. The Date getters take a snapshot of the current time, the
+ * methods can be called in any order. The clock checks compare one later reading against a first
+ * one and print one of three messages, with the signed distance in milliseconds when the clock
+ * has moved. The Date getters take a snapshot of the current time, the
  * failure methods always end by throwing an unchecked wrapper, and the counting loops step to ten
  * with no visible effect.
  */
@@ -19,20 +20,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved from start to the later reading now, and by how many
+     * milliseconds. The distance is negative for a backward step and left out when it is zero.
+     */
+    static void reportClockStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
+    }
+
     void checkClockDirection() {
         // Wall-clock time, which moves backward if the system clock is set back; only such a step
-        // lets the next test succeed.
+        // gives a negative distance.
         long start = System.currentTimeMillis();
-        // Each test takes its own reading, so the equality test compares a third sample. With
-        // start 1000, a second read of 1000 and a third of 1001, neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading, so that the message and the distance describe the same pair.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -48,24 +56,12 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void probeClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwWrappedAgain() {
@@ -96,35 +92,17 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void inspectClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void monitorClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
